The screen-time report counts the same minutes more than once. When an app plays audio while it is in front, or one app plays audio behind another, that shared time is added twice to the overall total, the hourly chart, the app's own row and the category totals. An hour of music with the player open shows as two hours.

Every duration in the report should count each moment only once, including the separate app and audio figures, so that no audio share exceeds its total. App rows and categories should be ordered by the corrected totals.

The report takes intervals from two sources, app usage and audio usage, clips each to today and then only ever adds their lengths. The overall total is the sum of every record's duration, each package total is its app time plus its audio time, and a category total is the sum of its packages' totals. The comment above the overall sum says outright that time where both sources overlap is counted twice. For a figure presented as screen time, that is simply wrong, because the person spent those minutes once.

The cause is that durations are collapsed into numbers too early. As soon as an interval has become a Long inside appDuration or audioDuration, the information about when it happened is gone, and nothing later can tell a shared minute from a separate one. So the remedy has to keep the intervals until the totals are formed, and it has to form every total from the stretches of time that are actually covered.

Take one package that is in front from 10:00 to 11:00 and plays audio for the same hour. Today the overall total is two hours, and so is the package total, made of one hour of app time and one of audio. Once overlaps are joined, both totals become one hour, while the audio share stays at one hour. That reads sensibly: an hour in the app, all of it with sound.

The hourly chart has a partial defence, since each bucket is capped at 3,600,000 ms. That hides the problem only when a bucket is full. If the app and its audio both run from 10:00 to 10:20, the bucket for hour 10 receives 40 minutes, which is below the cap and is charted as 40. The right value is 20. If I split joined stretches instead of raw records, the bucket gets 20 minutes and the cap has nothing left to do, so I drop it rather than leave a guard that suggests buckets can still overflow.

A second example crosses packages. One app is in front from 09:40 to 11:15 and another plays audio from 10:30 to 12:00. Today the total is 95 plus 90, which is 185 minutes, while the capped buckets for hours 9, 10 and 11 hold 20, 60 and 60 and add up to 140. The two figures in the same summary disagree. With the joined stretch from 09:40 to 12:00, the total is 140 minutes and the buckets still add up to 140, so the figures now match.

The approach is a classic interval union: sort the records by start, walk through them, and either extend the last stretch or open a new one. The extension must take the later of the two ends, not simply the new record's end, because a short record may lie wholly inside a longer one. With 10:00 to 11:00 followed by 10:15 to 10:30, taking the newer end would shrink the stretch to half an hour. Records that merely touch are joined as well, which has no effect on the length.

I considered using the larger of app time and audio time per package, since it needs no intervals at all. It is only right when one source lies entirely within the other. An app in front from 10:00 to 10:30 with audio from 10:20 to 11:00 covers 60 minutes; the present sum gives 70 and the larger part gives 40. It would swap an overcount for an undercount, and it could not help the overall total or the chart, where different packages overlap.

Subtracting overlaps pair by pair is the other obvious route. It breaks down as soon as three records share a moment, because the shared part is then removed too often. The union handles any number of records with the same code, and one helper can serve the overall total, the package totals and the category totals alike. That also means the rule for overlap lives in a single place.

For packages, I let AppStat hold its own records instead of a running app sum. The package total and its audio part are then worked out after both sources have been read, at the point where totalDuration is already filled in before the sort. The app-only number per package has no remaining use, so it goes. The precomputed duration on UsageRecord goes too, since no total is a plain sum of record lengths any more and leaving it there would invite the same mistake again.

Categories cannot be built from corrected package totals. In the second example, if both packages belong to one rule, adding 95 and 90 still gives 185 minutes for a category that covers 140. So a category gathers the records of its packages and takes the union itself. A side effect is that a package listed twice in one rule no longer has its time counted twice there. The labels are still gathered per listed package in the same loop, so that list does not change.

The separate app and audio figures in the summary need the same treatment. Two packages may well have audio intervals that overlap, and if audio stayed a plain sum it could come out larger than the corrected total. Using the union for each source keeps both figures at or below the total. They can still add up to more than the total when the sources overlap, which is correct, as each describes a different view of the same time.

Some visible results do move. Totals can only become smaller or stay the same, and because app rows and categories are ordered by their totals, an app that ranked high through doubled audio may drop below another. Where no records overlap, the union equals the sum, so those durations keep the values they have now. Several app rows added together can still exceed the overall total when apps overlap, since each row covers its own package only.

The sum of the hour buckets should now equal the overall total, with one exception. The loop stops when the hour falls outside 0 to 23, so a day longer than 24 hours, as can happen with a clock change, loses whatever falls in the extra hour from the chart but not from the total. That limit exists already and I leave it alone, but the comment beside the bucket sum has to say it, because its present explanation about the cap no longer holds.

A test should pin down a full overlap within one package, a partial overlap, a record contained in a longer one, records that only touch, and records with a gap between them, which must still add up separately. It should also cover two packages overlapping within one category, and a bucket below one hour such as the 20-minute case, because the old cap would mask a fault in a full hour. The cost is one sort per set of records, which is probably negligible beside the icon and label lookups.

@@ -2,7 +2,8 @@
  * Builds today's screen-time report from app-usage and audio-usage intervals and shows it as one
  * flat list of section items in a RecyclerView. refreshData runs on a background coroutine scope:
  * it queries both usage sources and a strategy, then hands them to buildScreenResult. That method
- * clips every interval to today, totals time per package and per hour, groups packages into
+ * clips every interval to today, joins overlapping intervals so that no moment is counted twice,
+ * totals time per package and per hour, groups packages into
  * categories with buildCategoryStats, and formats the text with formatDuration. The result is
  * posted back to the main thread and passed to the shared adapter. A refresh is triggered by
  * onResume and by a login-success EventBus message, and each new refresh cancels the one still
@@ -71,17 +72,25 @@
         val packageName: String,
         val start: Long,
         val end: Long,
-        val duration: Long,
         val isAudio: Boolean,
     )
     /**
+     * A stretch of time covered by one or more usage records; end is exclusive. The spans returned
+     * by mergeRecords never overlap each other.
+     */
+    private data class TimeSpan(
+        val start: Long,
+        val end: Long,
+    )
+    /**
      * Mutable per-package accumulator. The label is fixed by whichever source first creates the
-     * entry, and app usage is processed before audio.
+     * entry, and app usage is processed before audio. The records themselves are kept, because
+     * the durations can only be worked out once all overlaps are known.
      */
     private data class AppStat(
         val packageName: String,
         val label: String,
-        var appDuration: Long = 0L,
+        val records: MutableList<UsageRecord> = mutableListOf(),
         var audioDuration: Long = 0L,
         var totalDuration: Long = 0L,
     )
@@ -112,9 +121,10 @@
             // Zero-length intervals and blank package names add neither a record nor a stat entry.
             if (duration > 0L && item.mPackageName.isNotEmpty()) {
                 val label = ApplicationUtils.instance.getAppNamePackageName(item.mPackageName)
-                records.add(UsageRecord(item.mPackageName, start, end, duration, false))
+                val record = UsageRecord(item.mPackageName, start, end, false)
+                records.add(record)
                 val stat = stats.getOrPut(item.mPackageName) { AppStat(item.mPackageName, label) }
-                stat.appDuration += duration
+                stat.records.add(record)
             }
         }
 
@@ -127,33 +137,35 @@
                 // app's name when that label is empty.
                 val label = item.packageLabel.takeIf { it.isNotEmpty() }
                     ?: ApplicationUtils.instance.getAppNamePackageName(item.mPackageName)
-                records.add(UsageRecord(item.mPackageName, start, end, duration, true))
+                val record = UsageRecord(item.mPackageName, start, end, true)
+                records.add(record)
                 val stat = stats.getOrPut(item.mPackageName) { AppStat(item.mPackageName, label) }
-                stat.audioDuration += duration
+                stat.records.add(record)
             }
         }
 
         /**
-         * App and audio intervals are summed independently, so time where both overlap is counted
-         * twice in the total.
+         * Time where several records overlap counts once in each figure. App and audio time may
+         * still add up to more than the total, because both can cover the same moment.
          */
-        val totalDuration = records.sumOf { it.duration }
-        val appDuration = records.filter { !it.isAudio }.sumOf { it.duration }
-        val audioDuration = records.filter { it.isAudio }.sumOf { it.duration }
-
-        // Split each record across the hour buckets of today that it spans
+        val mergedSpans = mergeRecords(records)
+        val totalDuration = mergedSpans.sumOf { it.end - it.start }
+        val appDuration = coveredDuration(records.filter { !it.isAudio })
+        val audioDuration = coveredDuration(records.filter { it.isAudio })
+
+        // Split each merged span across the hour buckets of today that it touches
         val hourUsage = LongArray(24)
-        records.forEach { record ->
-            var cursor = record.start
-            while (cursor < record.end) {
-                // Example: a record from 09:40 to 11:15 adds 20 minutes to hour 9, 60 to hour 10
+        mergedSpans.forEach { span ->
+            var cursor = span.start
+            while (cursor < span.end) {
+                // Example: a span from 09:40 to 11:15 adds 20 minutes to hour 9, 60 to hour 10
                 // and 15 to hour 11. The break stops the loop when the offset falls outside the
                 // 24-slot array.
                 val hour = ((cursor - todayStartMs) / 3_600_000L).toInt()
                 if (hour !in 0..23) {
                     break
                 }
-                val hourEnd = minOf(record.end, todayStartMs + (hour + 1) * 3_600_000L)
+                val hourEnd = minOf(span.end, todayStartMs + (hour + 1) * 3_600_000L)
                 hourUsage[hour] += (hourEnd - cursor)
                 cursor = hourEnd
             }
@@ -162,9 +174,10 @@
         val chartItems = ArrayList<UsageTime.DataBean.AppUsageTime>()
         var summedUsage = 0L
         for (hour in 0..23) {
-            // Overlapping records can push a bucket past one hour, so each bucket is capped. As a
-            // result summedUsage can be smaller than totalDuration.
-            val usage = hourUsage[hour].coerceAtMost(3_600_000L)
+            // Merged spans never overlap, so a bucket cannot exceed one hour. summedUsage equals
+            // totalDuration unless the day is longer than 24 hours and has usage past the last
+            // bucket.
+            val usage = hourUsage[hour]
             summedUsage += usage
             val chartItem = UsageTime.DataBean.AppUsageTime()
             chartItem.setHour(hour)
@@ -175,11 +188,13 @@
         }
 
         /**
-         * totalDuration must be filled in here, because both the sort below and buildCategoryStats
-         * read it.
+         * Both durations must be filled in here, after all records are collected, because the sort
+         * and the row texts below read them. Audio played while the same app is in front adds
+         * nothing to totalDuration.
          */
         stats.values.forEach { stat ->
-            stat.totalDuration = stat.appDuration + stat.audioDuration
+            stat.totalDuration = coveredDuration(stat.records)
+            stat.audioDuration = coveredDuration(stat.records.filter { it.isAudio })
         }
         /**
          * The sort is stable, so apps with equal totals keep the order in which they were first
@@ -261,6 +276,32 @@
     }
 
     /**
+     * Joins records that overlap or touch into separate spans in time order. Example: 10:00 to
+     * 10:30 and 10:20 to 11:00 give one span from 10:00 to 11:00, whichever packages or sources
+     * the records come from.
+     */
+    private fun mergeRecords(records: List<UsageRecord>): List<TimeSpan> {
+        val spans = ArrayList<TimeSpan>()
+        records.sortedBy { it.start }.forEach { record ->
+            val last = spans.lastOrNull()
+            if (last != null && record.start <= last.end) {
+                // A record can lie wholly inside the last span, so the later end is kept.
+                spans[spans.lastIndex] = TimeSpan(last.start, maxOf(last.end, record.end))
+            } else {
+                spans.add(TimeSpan(record.start, record.end))
+            }
+        }
+        return spans
+    }
+
+    /**
+     * Milliseconds covered by at least one of the records; an empty list gives 0.
+     */
+    private fun coveredDuration(records: List<UsageRecord>): Long {
+        return mergeRecords(records).sumOf { it.end - it.start }
+    }
+
+    /**
      * Examples: 3,725,000 ms gives 1 hour 2 minutes, and its seconds are dropped. 125,000 ms gives
      * 2 minutes and 45,000 ms gives 45 seconds. Zero or negative input returns the bare minute
      * unit with no number, while 500 ms gives 0 seconds.
@@ -334,17 +375,19 @@
         // label list.
         val categories = enabledRules.map { rule ->
             val packageNames = rule.AppPackageNames.orEmpty()
-            var total = 0L
-            var audio = 0L
+            val categoryRecords = ArrayList<UsageRecord>()
             val labels = ArrayList<String>(packageNames.size)
             packageNames.forEach { pkg ->
                 val stat = statsMap[pkg]
                 if (stat != null) {
-                    total += stat.totalDuration
-                    audio += stat.audioDuration
+                    categoryRecords.addAll(stat.records)
                 }
                 labels.add(ApplicationUtils.instance.getAppNamePackageName(pkg))
             }
+            // Packages of one category can be in use at the same moment, so their records are
+            // merged together instead of adding up the package totals.
+            val total = coveredDuration(categoryRecords)
+            val audio = coveredDuration(categoryRecords.filter { it.isAudio })
             CategoryStat(rule.TagName, total, audio, labels)
         }.sortedByDescending { it.totalDuration }
 
